A leave-message form can be turned into JSON for a request, but nothing turns that JSON back into a form. A caller that wants to keep a half-written message and bring it back later has to know every key by heart and copy each value itself.

Let the class rebuild a form from the JSON it produces. A key that is missing or holds JSON null should come back as an empty string. The verification code and its session identifier should start out empty, since they belong to one picture. What both existing conversions send today must not change.

The class works in one direction only. It takes values through setters and writes them out twice, once into a JSONObject and once into a string map. Nothing reads either form back. If a screen goes away while someone is halfway through a long message, the JSON would be a natural thing to keep, because it already holds every value as text, yet a caller that kept it would have to take it apart by hand.

Doing that by hand is awkward because the key names exist only as string literals inside the two conversions. They appear once in the JSON puts and once more in the map puts, nine in each. A caller restoring a form would write a third set of the same literals somewhere else, and a typo in any of them would not fail; it would just produce an empty field. So the reading side belongs here, next to the writing side, and all of it should use the same names.

I therefore start by giving each key a private constant and using it in both conversions. The values of the constants are exactly the literals in use now, "gname" through "imageSessionId", so the request body and the map keep their keys. I keep them private because no caller needs to name a key once the class can read its own output.

The new entry point is a static method, fromJSONObject, which creates an ordinary instance and fills it through the setters. A static method suits this better than a method that loads into an existing object. The constructor already puts "" in the fields, so a fresh instance has a known state, and there is no question of old values surviving from an earlier form. The fragment creates its parameter object with the no-argument constructor, so that constructor has to stay, and it does.

I choose JSON rather than the map as the source. A JSONObject can become a single string through its own toString and be parsed again, which is what keeping a form somewhere for later needs. A map would require the caller to invent a format first. Restoring from a map could be added in the same way, but I see no reason for it yet and leave it out.

Not every value should come back. The verification code is what the user types from a picture, and the fragment takes the session identifier from a fetched result, so the two only make sense as a pair tied to that picture. By the time a form is restored, the picture is probably stale, and a reopened screen probably fetches another. Restoring the old code beside a new identifier would give a pair that never belonged together. I leave both at "" and say so in the comments, including the one on setImageSessionId, which already warns that the two fields are independent.

Reading a value has one trap. On Android, optString returns the text "null" when the key holds JSON null, so a restored work unit could show the word null in an input box. A small private helper, readText, asks isNull first and returns "" in that case. isNull is also true for an absent key, so the same test covers both, and only a real value reaches optString.

Absent keys are not just a theoretical case. Putting a Java null into an Android JSONObject drops the key, so a form whose work unit was set to null writes JSON without "workUnit". Reading that back gives "" rather than null. That is a small difference from the starting object, but it matches what an untouched field holds, and a form converted again after restoring then carries the key. I note this beside the JSON conversion so that the asymmetry is documented where it arises.

Take a form with gname "Li", messageType "3", infoMess "Runway noise", veriCode "7k2p" and imageSessionId "s-91", with the rest untouched. Today the JSON conversion gives all nine keys, with "" for emailAddress, workUnit, contactPhone and openInfo, and that is the end of the road: a new instance knows nothing of it and answers "" for gname until someone calls the setter. With the change the JSON is the same, and passing it to fromJSONObject gives an instance with gname "Li", messageType "3", infoMess "Runway noise", the four untouched fields at "", and both veriCode and imageSessionId at "".

A second input shows the tolerant side: an object parsed from {"gname":"Li","workUnit":null,"messageType":3}. There is no present behaviour to compare with, as no method accepts it. With the change, workUnit comes back as "" and not as "null", messageType comes back as "3" because optString turns a number into text, and emailAddress, which is missing, comes back as "". An unknown extra key would simply be ignored.

I do not make the method tolerate a null JSONObject. A caller with nothing stored should create an empty form itself, and silently returning one would hide the mistake of losing the stored text. Broken JSON text is also outside this method, because parsing happens before it is called and the parser raises its own JSONException there. Since the helper only uses isNull and optString, fromJSONObject needs no try block of its own, unlike the put calls in the conversion.

For existing callers nothing moves. The fragment passes the results of both conversions to the presenter together, so those two outputs are the part I must not disturb. The map is still a new HashMap with the same nine keys and the same getters behind them, and the JSON puts run in the same sequence inside the same try. No setter, getter or signature changes. Wiring the restore into the screen, and deciding where the text is kept, is separate work for the fragment.

A test should pin the round trip first: fill all nine fields with distinct values, convert, restore, and check that the seven message fields match and the other two are "". Distinct values matter, because seven similar lines invite a swapped key, and equal values would hide it. Next come an empty JSONObject, which should give "" everywhere, and one with JSONObject.NULL under "workUnit". That last case has to run against the Android implementation of org.json, since the "null" text comes from there.

It is also worth a test that spells out the nine key names literally and compares them with the key set of both outputs. With shared constants, a wrong constant would change the writing and reading sides together, so the round trip alone would still pass while the request went out under a different name. That check guards the part a server probably depends on.

@@ -3,7 +3,8 @@
  * request. The fields are name, e-mail, work unit, phone, message type, other-type text, message
  * body, verification code and its session identifier. All nine start as empty strings, so both
  * conversions emit every key, with "" for untouched fields. Setters store values as given, with no
- * checks or trimming.
+ * checks or trimming. fromJSONObject() goes the other way and rebuilds a form from that JSON, apart
+ * from the verification code and its session identifier, which start empty again.
  */
 package com.evdalix.caac.bean;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class LeaveMessageRequestParasmeter {
+
+    /*
+     * Key names shared by both conversions and by fromJSONObject(). The request is sent under these
+     * names, so their values must not change.
+     */
+    private static final String KEY_GNAME = "gname";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_WORK_UNIT = "workUnit";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_OPEN_INFO = "openInfo";
+    private static final String KEY_INFO_MESS = "infoMess";
+    private static final String KEY_VERI_CODE = "veriCode";
+    private static final String KEY_IMAGE_SESSION_ID = "imageSessionId";
 
     /**
      * 姓名
@@ -68,6 +83,39 @@
         imageSessionId = "";
     }
 
+    /**
+     * 把convertToJSONObject生成的JSONObject还原成映射对象
+     *
+     * A key that is missing or holds JSON null gives an empty string, and unknown keys are ignored.
+     * veriCode and imageSessionId are not restored: they belong to one verification picture, and a
+     * restored form needs a new one.
+     * @param jsonObject the JSON of an earlier form, not null
+     * @return LeaveMessageRequestParasmeter
+     */
+    public static LeaveMessageRequestParasmeter fromJSONObject(JSONObject jsonObject){
+        LeaveMessageRequestParasmeter parameter = new LeaveMessageRequestParasmeter();
+        parameter.setGname(readText(jsonObject,KEY_GNAME));
+        parameter.setEmailAddress(readText(jsonObject,KEY_EMAIL_ADDRESS));
+        parameter.setWorkUnit(readText(jsonObject,KEY_WORK_UNIT));
+        parameter.setContactPhone(readText(jsonObject,KEY_CONTACT_PHONE));
+        parameter.setMessageType(readText(jsonObject,KEY_MESSAGE_TYPE));
+        parameter.setOpenInfo(readText(jsonObject,KEY_OPEN_INFO));
+        parameter.setInfoMess(readText(jsonObject,KEY_INFO_MESS));
+        return parameter;
+    }
+
+    /**
+     * Reads one value as text, with "" for a missing key or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        // Android's optString returns the text "null" for a JSON null, so that case is tested
+        // first. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getGname() {
         return gname;
     }
@@ -138,7 +186,7 @@
 
     /**
      * veriCode and imageSessionId are independent fields. Nothing here checks that both are set
-     * together.
+     * together. fromJSONObject() leaves both of them empty.
      */
     public void setImageSessionId(String imageSessionId) {
         this.imageSessionId = imageSessionId;
@@ -151,18 +199,18 @@
     public JSONObject convertToJSONObject(){
         // Keys match the field names and are read through the getters. A field set to null through
         // its setter disappears from this JSON but still appears in the map, so the two outputs
-        // can differ.
+        // can differ. fromJSONObject() reads a key that disappeared this way back as "".
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("gname",getGname());
-            jsonObject.put("emailAddress",getEmailAddress());
-            jsonObject.put("workUnit",getWorkUnit());
-            jsonObject.put("contactPhone",getContactPhone());
-            jsonObject.put("messageType",getMessageType());
-            jsonObject.put("openInfo",getOpenInfo());
-            jsonObject.put("infoMess",getInfoMess());
-            jsonObject.put("veriCode",getVeriCode());
-            jsonObject.put("imageSessionId",getImageSessionId());
+            jsonObject.put(KEY_GNAME,getGname());
+            jsonObject.put(KEY_EMAIL_ADDRESS,getEmailAddress());
+            jsonObject.put(KEY_WORK_UNIT,getWorkUnit());
+            jsonObject.put(KEY_CONTACT_PHONE,getContactPhone());
+            jsonObject.put(KEY_MESSAGE_TYPE,getMessageType());
+            jsonObject.put(KEY_OPEN_INFO,getOpenInfo());
+            jsonObject.put(KEY_INFO_MESS,getInfoMess());
+            jsonObject.put(KEY_VERI_CODE,getVeriCode());
+            jsonObject.put(KEY_IMAGE_SESSION_ID,getImageSessionId());
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -177,15 +225,15 @@
        // Builds a fresh HashMap of the same nine keys on each call. Iteration order is not
        // defined, so a caller that needs a fixed order must sort the keys.
        Map<String,String> map = new HashMap<>();
-       map.put("gname",getGname());
-       map.put("emailAddress",getEmailAddress());
-       map.put("workUnit",getWorkUnit());
-       map.put("contactPhone",getContactPhone());
-       map.put("messageType",getMessageType());
-       map.put("openInfo",getOpenInfo());
-       map.put("infoMess",getInfoMess());
-       map.put("veriCode",getVeriCode());
-       map.put("imageSessionId",getImageSessionId());
+       map.put(KEY_GNAME,getGname());
+       map.put(KEY_EMAIL_ADDRESS,getEmailAddress());
+       map.put(KEY_WORK_UNIT,getWorkUnit());
+       map.put(KEY_CONTACT_PHONE,getContactPhone());
+       map.put(KEY_MESSAGE_TYPE,getMessageType());
+       map.put(KEY_OPEN_INFO,getOpenInfo());
+       map.put(KEY_INFO_MESS,getInfoMess());
+       map.put(KEY_VERI_CODE,getVeriCode());
+       map.put(KEY_IMAGE_SESSION_ID,getImageSessionId());
        return map ;
 
    }
